The comment sheet's binding hands out its views but has no notion of the sheet being busy. Callers have to show the progress bar and disable the submit button as two separate steps, which can fall out of step. One call should switch the sheet between busy and idle.

Today the binding only resolves the six views and exposes them as public final fields. The busy state of the sheet actually involves two of them, `progressBar` and `btnSubmit`. The fragment sets them one after the other: it enables the button with `!it` and sets the progress bar to `View.VISIBLE` or `View.GONE` from the same flag. Nothing ties those two lines together. Any second place that wants a busy sheet has to repeat both, and if it forgets one, the sheet can show a spinner while the button still accepts clicks.

I want to put a `setLoading(boolean)` method on the binding itself. The binding is the one place that knows both views exist and what types they have. It sets `progressBar` to `View.VISIBLE` or `View.GONE` and `btnSubmit` to enabled or disabled from that single flag. I thought about using the indicator's own show and hide methods. Those probably add show delays and hide animations, and hide likely ends in a different visibility than `GONE`. Plain `setVisibility` keeps exactly what the fragment does today, so the layout does not collapse or keep space differently. I also leave `fieldComment` alone. Disabling the input while loading is a separate decision, and the task is only to bundle what callers already toggle.

Nothing existing changes. The fields stay public and final, so the fragment and the test keep compiling and behaving as they do. The fragment could later switch to the new call, but it does not have to. `View` is already imported, so no new import is needed. The class header comment describes what the binding offers, so it should also mention the new call.

For example, `setLoading(true)` leaves `progressBar.getVisibility()` at `View.VISIBLE` and `btnSubmit.isEnabled()` at false. `setLoading(false)` leaves them at `View.GONE` and true. A test should bind the sheet's view, call the method both ways, and assert both views each time. That pins down that the two can no longer diverge.

@@ -3,7 +3,8 @@
  * text input layout, an avatar, a linear progress indicator, a plain separator view and a name
  * label. It is created either through inflate, which delegates to bind, or directly through bind
  * on an existing root. bind resolves the six ids in declaration order and stops at the first
- * absent one, naming it in a NullPointerException.
+ * absent one, naming it in a NullPointerException. setLoading switches the sheet between its busy
+ * and idle states in one call, showing the progress bar and disabling the submit button together.
  */
 package com.brivera.databinding;
 
@@ -69,6 +70,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the sheet into its busy state while a comment is being submitted, or back to idle. When
+   * loading, the progress bar is visible and the submit button is disabled; otherwise the progress
+   * bar is gone and the button is enabled again.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    btnSubmit.setEnabled(!loading);
   }
 
   @NonNull
